The navigation bar body always emits the same four tabs: favorites, catalog, tags and more. There is no way to build a bar that leaves one of them out, for example a reduced bar without the tags tab. Supporting that today means copying the whole case 0 body and its flag handling. I would like to choose which of the four tabs a navigation bar body shows when it is created. The tabs that remain should keep their usual order and their current per-tab flags. The two existing shared instances must keep behaving exactly as they do now.

Case 0 of `h` is the navigation bar body. It takes the `e0_2` receiver and the composer, folds the receiver's stability bits into `changed` through `g`, and may skip via `C()`/`Q()`. It then makes four unconditional calls to `q5.h_2.i`, one each for `FavoritesScreen.INSTANCE`, `CatalogTab.INSTANCE`, `TagsTab.INSTANCE` and `MoreTab.INSTANCE`. The only thing a caller can choose is `caseIndex`, and that picks the whole body rather than its contents. Any bar built from this class therefore always has exactly those four tabs in that order.

The smallest useful option is a per-instance selection of tabs. The four tabs are a fixed, known set, so a bitmask fits naturally. I will add one bit per tab (`TAB_FAVORITES` = 1, `TAB_CATALOG` = 2, `TAB_TAGS` = 4, `TAB_MORE` = 8) and an `ALL_TABS` constant that ORs them together to 15. A new final field `tabMask` records which tabs case 0 emits. I considered passing a list of tab objects instead. That would let callers reorder tabs too, but the four singletons have different types, and I don't want to guess at the parameter type of `q5.h_2.i` to store them in one collection. There is also a per-tab difference in flags: `CatalogTab` gets `scopeFlags | 64` while the others get `itemFlags` (`scopeFlags | 48`). That difference lives naturally next to each call, and a mask keeps it there without a lookup table. Reordering is not part of the request, so the mask keeps the fixed order, which is the safer behaviour.

Existing callers must not change. The shared instances `navBarLambda` and `itemLambda` are created with the one-argument constructor, and elsewhere in the program they are read as `NavBarLambdas.navBarLambda` and `NavBarLambdas.itemLambda` and wrapped as cached lambdas. So `NavBarLambdas(int caseIndex)` stays and delegates to a new two-argument constructor with `ALL_TABS`. Both shared instances then carry mask 15. For `navBarLambda` that means all four calls still happen, in the same order, with the same flags.

Static initialisation order is not a concern here. The static instances are declared before the new constants, but the constants are compile-time constant ints. `ALL_TABS` is an OR of constant ints, so it is a constant expression too. The compiler inlines them, so `new NavBarLambdas(0)` in the static initialiser sees 15 and not 0.

The new constructor validates its mask. Any bit outside `ALL_TABS` is rejected with an `IllegalArgumentException`. Silently ignoring it would hide typos, such as passing 16 while thinking of a fifth tab. A mask of 0 is also rejected, but only when `caseIndex` is 0, because a navigation bar with no items is almost certainly a mistake. For every other case the mask is ignored: the single-node layout never looks at it. Rejecting `new NavBarLambdas(1, 0)` would add a rule that means nothing for that body. The `super(3)` call stays the first statement, and the checks follow it. Both final fields are assigned only after the checks pass, which is legal because the throws end the constructor abruptly.

For callers I also add a static factory `navBarWithTabs(int tabMask)` that returns `new NavBarLambdas(0, tabMask)`. It spares callers from knowing that 0 is the navigation bar's case index, which today is a bare number documented only in the `caseIndex` javadoc and the header comment. There is also a small `showsTab(int tab)` query that reports whether a given tab bit is set. Case 0 uses it for each call, so the intent reads directly at the call site instead of as repeated mask arithmetic.

Inside case 0, the receiver-bit handling and the skip check stay exactly as they are. `scopeFlags` is still `changed & 14`, and `itemFlags` is still `scopeFlags | 48`. Each of the four `q5.h_2.i` calls is wrapped in an `if (showsTab(...))` with its own bit. The argument lists stay unchanged, `CatalogTab` keeps `scopeFlags | 64`, and the others keep `itemFlags`. The comment above those calls currently says each item gets the receiver bits. I will reword it to say that only the tabs in `tabMask` are emitted, in the same order, with the same flags as before.

One concern with conditional calls in a composable body is that group structure can shift between compositions. Here the condition depends only on `tabMask`, a final field of the lambda instance, so a given instance makes the same set of calls every time it runs. A different set of tabs means a different instance, and therefore a different lambda identity. The condition never flips between recompositions of the same instance, so no extra group handling is needed.

Now some concrete values. Suppose `changed` arrives as 0 and `g` on the receiver returns true, so `changed` becomes 4. Then `changed & 91` is 0, not 18, so there is no skip, and `scopeFlags` is 4. With `navBarLambda`, today and afterwards alike, the calls are favorites with 52, catalog with 68, tags with 52 and more with 52. With `navBarWithTabs(TAB_FAVORITES | TAB_MORE)`, the mask is 9, so only favorites (52) and more (52) are emitted, in that order. Catalog and tags are skipped.

Now the skip path. Suppose `changed` comes in as 16 and `g` returns false, so `changed` becomes 18. Then `changed & 91` is 18, and if `C()` returns true the body calls `Q()` and returns before reaching any tab call. That behaviour does not depend on the mask, and stays as it is for every instance.

The constructor cases follow directly from the checks. `new NavBarLambdas(0, 16)` throws because bit 16 lies outside 15. `navBarWithTabs(0)` throws because a navigation bar needs a tab. `new NavBarLambdas(1)` gets mask 15 and behaves exactly as `itemLambda` does now. `new NavBarLambdas(1, 0)` is accepted, since that body ignores the mask.

Other parts of the file need to change as well. The header comment says case 0 hands over four tab singletons in a fixed order, which becomes false for filtered instances. I will reword it to say the tabs selected by `tabMask` are handed over in a fixed order. The `caseIndex` javadoc gains a note that the tab list is filtered by `tabMask`. The default case and its layout code are untouched.

A test should check that the default instance still emits all four tabs with flags 52, 68, 52 and 52 for `changed` 4. It should check that a partial mask emits exactly the selected tabs, in order, with unchanged flags. It should check that an unknown bit and an empty mask for case 0 both throw `IllegalArgumentException`, while an empty mask for another case does not. Finally, `showsTab` should return false for each bit that is left out.

@@ -1,7 +1,8 @@
 /*
  * Two shared three-argument bodies, which ComposableCache wraps as cachedLambda6 and
- * cachedLambda8. Case 0 hands its e0_2 receiver and four tab singletons to q5.h_2.i in a fixed
- * order. Every other case opens one layout node, with a modifier built from the W_2 it receives,
+ * cachedLambda8. Case 0 hands its e0_2 receiver and the tab singletons selected by tabMask to
+ * q5.h_2.i in a fixed order; the shared instances select all four. Every other case opens one
+ * layout node, with a modifier built from the W_2 it receives,
  * whose only child is AppHelpers.TabContent. Both first add receiver bits to changed through g and
  * may return early.
  */
@@ -25,13 +26,51 @@
     public static final NavBarLambdas navBarLambda = new NavBarLambdas(0);
     public static final NavBarLambdas itemLambda = new NavBarLambdas(1);
     /**
-     * 0 selects the tab list; any other value selects the single-node layout.
+     * Bits for tabMask, one per tab that case 0 can emit.
+     */
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_CATALOG = 2;
+    public static final int TAB_TAGS = 4;
+    public static final int TAB_MORE = 8;
+    public static final int ALL_TABS = TAB_FAVORITES | TAB_CATALOG | TAB_TAGS | TAB_MORE;
+    /**
+     * 0 selects the tab list, filtered by tabMask; any other value selects the single-node
+     * layout.
      */
     public final int caseIndex;
+    /**
+     * Tabs that case 0 emits, as an OR of the TAB_ bits; other cases ignore it.
+     */
+    public final int tabMask;
 
     public NavBarLambdas(int caseIndex) {
+        this(caseIndex, ALL_TABS);
+    }
+
+    public NavBarLambdas(int caseIndex, int tabMask) {
         super(3);
+        if ((tabMask & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("Unknown tab bits: " + tabMask);
+        }
+        if (caseIndex == 0 && tabMask == 0) {
+            throw new IllegalArgumentException("A navigation bar needs at least one tab");
+        }
         this.caseIndex = caseIndex;
+        this.tabMask = tabMask;
+    }
+
+    /**
+     * Returns a navigation bar body that emits only the given tabs, in the usual order.
+     */
+    public static NavBarLambdas navBarWithTabs(int tabMask) {
+        return new NavBarLambdas(0, tabMask);
+    }
+
+    /**
+     * Whether case 0 emits the tab with the given TAB_ bit.
+     */
+    public boolean showsTab(int tab) {
+        return (tabMask & tab) != 0;
     }
 
     @Override
@@ -58,13 +97,22 @@
                     }
                 }
                 int scopeFlags = changed & 14;
-                // Each item gets the receiver bits; three items add 48, while CatalogTab adds 64
-                // instead.
+                // Only tabs in tabMask are emitted, in this order. Each gets the receiver bits;
+                // the others add 48, while CatalogTab adds 64 instead. tabMask is final, so one
+                // instance always makes the same calls.
                 int itemFlags = scopeFlags | 48;
-                q5.h_2.i(NavigationBar, FavoritesScreen.INSTANCE, composer, itemFlags);
-                q5.h_2.i(NavigationBar, CatalogTab.INSTANCE, composer, scopeFlags | 64);
-                q5.h_2.i(NavigationBar, TagsTab.INSTANCE, composer, itemFlags);
-                q5.h_2.i(NavigationBar, MoreTab.INSTANCE, composer, itemFlags);
+                if (showsTab(TAB_FAVORITES)) {
+                    q5.h_2.i(NavigationBar, FavoritesScreen.INSTANCE, composer, itemFlags);
+                }
+                if (showsTab(TAB_CATALOG)) {
+                    q5.h_2.i(NavigationBar, CatalogTab.INSTANCE, composer, scopeFlags | 64);
+                }
+                if (showsTab(TAB_TAGS)) {
+                    q5.h_2.i(NavigationBar, TagsTab.INSTANCE, composer, itemFlags);
+                }
+                if (showsTab(TAB_MORE)) {
+                    q5.h_2.i(NavigationBar, MoreTab.INSTANCE, composer, itemFlags);
+                }
                 return unit;
             }
             default: {
